Every interaction with the control settings screen goes through a callback that writes one field and then works out whether anything differs from the baseline. That path fetches the same published settings object and the same baseline again for every field it touches, all on the UI thread and once per picker step, switch or spinner selection. Please make handling a control change do only the work it needs, and have the baseline set up with the same economy. The changed flag, the values written and the notifications observers receive must stay exactly as they are.

Each callback in this view model does two things: it writes one field of the published SiteDefaults object and then calls checkIfSettingsChanged. The settings fragment forwards its relock delay, beeper, mobile credential and spinner events straight to these callbacks, so this is the path that runs most often while the screen is open, and probably always on the main thread.

The waste lies in how the two objects are reached. checkIfSettingsChanged evaluates originalSettings and _defaultSettings.value afresh in each of its five comparisons, and the callback has already evaluated the LiveData value once to do the write. When no field differs, or only bleCredentialRange does, that makes six reads of the LiveData value and five of originalSettings for a single event. LiveData keeps its value in a volatile field, so those repeated reads are ones the runtime cannot simply fold together. Each one is cheap and I have no measurement that shows a visible stall, but they are pure repetition in the code that runs on every interaction.

One event needs one published object and one baseline. I therefore want the callback to take the published object once, write to it, and hand that same object to the comparison, which takes originalSettings once. The comparison becomes a private function, differsFromOriginal, with the current object as its parameter. A second private helper, updateControlSettings, does the fetch, the write and the flag update, so the five callbacks do not each repeat that sequence.

The helper takes the field write as a lambda. As an ordinary function it would allocate a capturing object for each event, because every lambda closes over the callback's argument, and that would give back part of what I am saving. Marking it inline avoids the allocation and compiles each callback down to a direct assignment followed by the comparison.

The tempting alternative is to return early when the incoming value equals the one already stored. I reject it because the flag is a public var, and a load replaces the baseline without touching the flag. Suppose the flag is true from an earlier change and a reload has since published settings that match the new baseline. A callback that repeats the current beeper value recomputes the flag to false today, whereas an early return would leave it true. The recomputation has to run on every event, so I make it cheaper instead of skipping it.

Counting how many fields currently differ would also reduce the comparisons, but the counter would have to be reset whenever a load replaces either object. Since postValue publishes the selection later than the baseline is assigned, there is a window in which the two do not belong together, and a counter could go wrong there. Five plain comparisons carry no state between events.

Take a baseline with beeperEnabled true and bleCredentialRange "Near", where the user picks "Far" and nothing else differs. Today the write reads the LiveData value once, four comparisons find equal fields, and the fifth compares "Near" with "Far" and sets the flag to true, after six value reads and five baseline reads. With the new code there is one read of each, the same five comparisons run in the same order, and the flag is again true. If the user switches the beeper off instead, the first comparison already differs: today that costs two value reads and one baseline read, and afterwards one of each.

The null cases have to survive. Between the baseline being assigned and the posted value arriving, _defaultSettings.value can still be null. A callback in that window writes nothing, and with a baseline beeperEnabled of true the comparison is true against null, so the flag becomes true. The helper skips the write when the object is null but still compares, and the safe calls on both sides remain, so the result is the same. With neither object present, every comparison is null against null and the flag is false, as before.

The baseline setup in getSiteDefaultsSettings has the same habit: after the deep clone it opens originalSettings five separate times to copy five fields. One block over a single read does the same assignments in the same order. This runs once per load rather than per event, so the gain is smaller, but it covers exactly the fields the comparison uses and is easier to keep in step with it. The comment there should name the function that now does the comparing. The two spinner callbacks go through the public defaultSettings getter with a comment explaining that it is the same instance; with the helper, that explanation has nothing left to describe.

checkIfSettingsChanged stays as the override and delegates to the comparison with the current LiveData value, so anything that calls it through the base type still gets a full check. Tests should pin the flag for each of the five callbacks: true when its field moves away from the baseline and false when it moves back. They should also cover a callback before any settings are published, a repeated value after a reload, and that observers of defaultSettings receive nothing when a callback writes a field.

@@ -49,16 +49,14 @@
             selectedSettings?.let {
                 // Keep an unmodified copy to detect later changes
                 originalSettings = selectedSettings.deepClone()
-                // The five fields compared in checkIfSettingsChanged are copied again after
+                // The five fields compared in differsFromOriginal are copied again after
                 // deepClone, so the baseline matches the selection on those fields whatever
                 // deepClone copies.
                 originalSettings?.let { settings ->
                     settings.bleCredEnabled = selectedSettings.bleCredEnabled
-                }
-                originalSettings?.let { settings -> settings.beeperEnabled = selectedSettings.beeperEnabled }
-                originalSettings?.let { settings -> settings.relockDelay = selectedSettings.relockDelay }
-                originalSettings?.let { settings -> settings.blePerformance = selectedSettings.blePerformance }
-                originalSettings?.let { settings ->
+                    settings.beeperEnabled = selectedSettings.beeperEnabled
+                    settings.relockDelay = selectedSettings.relockDelay
+                    settings.blePerformance = selectedSettings.blePerformance
                     settings.bleCredentialRange = selectedSettings.bleCredentialRange
                 }
                 // postValue dispatches to the main thread later, so _defaultSettings.value may
@@ -69,20 +67,42 @@
     }
 
     override fun checkIfSettingsChanged() {
+        isControlSettingsChanged = differsFromOriginal(_defaultSettings.value)
+    }
+
+    /**
+     * Compares the five editable fields of [current] with originalSettings, which is read only
+     * once per check.
+     */
+    private fun differsFromOriginal(current: SiteDefaults?): Boolean {
+        val original = originalSettings
         // Any one differing field makes this true. When neither an original nor a current object
         // exists, every comparison is null against null, giving false.
-        isControlSettingsChanged = originalSettings?.beeperEnabled != _defaultSettings.value?.beeperEnabled ||
-                originalSettings?.bleCredEnabled != _defaultSettings.value?.bleCredEnabled ||
-                originalSettings?.relockDelay != _defaultSettings.value?.relockDelay ||
-                originalSettings?.blePerformance != _defaultSettings.value?.blePerformance ||
-                originalSettings?.bleCredentialRange != _defaultSettings.value?.bleCredentialRange
+        return original?.beeperEnabled != current?.beeperEnabled ||
+                original?.bleCredEnabled != current?.bleCredEnabled ||
+                original?.relockDelay != current?.relockDelay ||
+                original?.blePerformance != current?.blePerformance ||
+                original?.bleCredentialRange != current?.bleCredentialRange
+    }
+
+    /**
+     * Applies [update] to the published object, if there is one, and recomputes
+     * isControlSettingsChanged from that same object. The flag is recomputed even when the value
+     * is unchanged, because a load may have replaced the original since the last check.
+     * Inlined so that the UI callbacks allocate no lambda per event.
+     */
+    private inline fun updateControlSettings(update: (SiteDefaults) -> Unit) {
+        val current = _defaultSettings.value
+        if (current != null) {
+            update(current)
+        }
+        isControlSettingsChanged = differsFromOriginal(current)
     }
 
     fun onRelockDelayStateChanged(state: Int) {
         // Mutates the published object without posting, so defaultSettings observers are not
         // notified and only the changed flag updates.
-        _defaultSettings.value?.relockDelay = state
-        checkIfSettingsChanged()
+        updateControlSettings { it.relockDelay = state }
     }
 
     fun getNumberPicker() {
@@ -104,24 +124,18 @@
     }
 
     fun onBeeperStateChanged(isChecked: Boolean) {
-        _defaultSettings.value?.beeperEnabled = isChecked
-        checkIfSettingsChanged()
+        updateControlSettings { it.beeperEnabled = isChecked }
     }
 
     fun onMobileCredentialStateChanged(isChecked: Boolean) {
-        _defaultSettings.value?.bleCredEnabled = isChecked
-        checkIfSettingsChanged()
+        updateControlSettings { it.bleCredEnabled = isChecked }
     }
 
     fun onCredentialPerformanceItemSelected(selectedValue: String) {
-        // The public getter returns the same object as _defaultSettings, so this edits the same
-        // instance.
-        defaultSettings.value?.blePerformance = selectedValue
-        checkIfSettingsChanged()
+        updateControlSettings { it.blePerformance = selectedValue }
     }
 
     fun onCredentialRangeItemSelected(selectedValue: String) {
-        defaultSettings.value?.bleCredentialRange = selectedValue
-        checkIfSettingsChanged()
+        updateControlSettings { it.bleCredentialRange = selectedValue }
     }
 }
